A font row does not follow its own download while it happens. When a download begins, the row keeps showing the download hint and no progress bar. The progress ticks then move a bar that stays hidden, so the row looks idle until it is rebound or the download ends. A failed download can also bring back the hint icon with no image.

The two download callbacks in this row are near copies that differ in small ways. They should act the same way. Every download state change should show on the row at once, as long as the row still shows that item.

Today setItemInfo builds a download callback in two places. The first is attached to a download that is already running and stored on the preview, through preview.mFontsResDonLoad.setCallback. The second is passed to the FontsResDonLoad constructor when edited and visible are both true and the preview holds no download yet. Each callback is an anonymous class with onSuccess, onStart, onFail and onProgress. Each changes the info's flags. Only some of them change the views, and only when itemInfo == info still holds.

The gap is in which callbacks touch the views. onSuccess hides the hint, icon and bar, and sets the preview alpha to 255. onFail shows the hint text and icon and hides the bar. onStart only flips flags: loaded true, selected true, edited false, visible true, checked false. onProgress touches the views only through progressBar.setProgress. So the bar's visibility and the hint's visibility are decided once, at the end of the font branch of setItemInfo, from isChecked and isLoaded as they stand at bind time.

Consider the creation path when onStart arrives after the constructor returns, which is probably how the download object works. Say the bind happens with checked true, for example a row whose last attempt failed, and loaded false. The bind ends with the hint shown and setBarShow(GONE). Then onStart sets loaded true and checked false, but nothing hides the hint or shows the bar. onProgress(40) then sets 40 on a bar that is GONE. The user sees the hint and no progress until the list happens to rebind the row or the download ends.

The two copies also disagree in small ways. The creating callback's onProgress sets loaded true on every tick. The attached one does not. The attached one relies on setLoaded(true) being called when it is attached. The statements in onSuccess and onFail come in different orders but reach the same flags. This kind of drift is what makes the first problem hard to fix twice.

onFail also has a quieter flaw. It makes downloadIcon VISIBLE directly, but only setDownloadHint ever gives the icon its drawable. Take a freshly built row that never had the hint shown. Its first failure reveals an ImageView with no image, and the hint text keeps whatever it held before, if anything.

I want one callback factory, so both paths share the same behaviour. I also want one small method that applies the hint and bar from the flags. The end of setItemInfo and every callback then use the same rule: the hint shows exactly when checked is set, with the item's name as its text, and the bar shows exactly when loaded is set. Each callback updates the flags first. Then, if the row still shows that info, it refreshes the views from them. That keeps the existing promise that the flags change even when the row has moved on, so the next bind reflects the result.

The code suggests two alternatives. One is to keep both anonymous classes and patch onStart and onProgress in each. That fixes today's symptom but keeps two copies that already drift. The other is to route everything through a full setItemInfo(info) call from the callbacks. That would rerun the attach branch, which calls setLoaded(true) and setSelected(true) and attaches yet another callback. It would also rerun the opacity rule, which depends on getNeedDown. I cannot be sure the download clears that on success, and if it does not, a finished row would drop to 100. So opacity stays explicit in the callbacks: 255 on success, as today, and 100 on start. That matches the documented meaning of setFontTransparency, where 100 is for a font that still needs or is getting a download.

With the new lines, the earlier example runs differently. After the bind, the row shows the hint and no bar. onStart sets checked false and loaded true, then refreshes the views: the hint and icon go GONE, the bar becomes VISIBLE, and the preview alpha is 100. onProgress(40) sets loaded true, makes sure the bar is VISIBLE, and sets 40, so the user sees 40%. onSuccess clears the flags, hides hint and bar through the same refresh, and sets alpha 255. The outcome for success matches today's lines.

For a failure on a bound row, the flags become checked true and loaded false, as today. The refresh calls setDownloadHint(true, info.getName()), so the text is the item's name and the icon gets its drawable. Then setBarShow(GONE) runs. This is the same as the next bind would show, rather than a bare icon. The failure callback still clears info.getPreview().mFontsResDonLoad before refreshing the views, and still calls invalidate. The comment about why no download restarts by itself moves along with it.

In the attach path, onProgress now also sets loaded true. The attach step already set loaded true, so nothing changes there unless a tick arrives after a failure, which is not expected. onFail no longer forgets the icon drawable. Whether the row is still bound is still decided by itemInfo == info, so a row rebound to other data is never changed by an older download. Both callbacks now come from the same method, so they cannot drift apart again.

There is one edge case to keep in mind. The attach branch in setItemInfo is not limited to font mode. A name row whose info carries a preview with a running download would reach previewImage, which is null in that mode. onSuccess already did that, and onStart now does too through setFontTransparency. Name items probably carry no previews, so I leave the mode handling as it is rather than change what name rows do.

Callers keep every public member unchanged. setProgress, setBarShow, setDownloadHint and setFontTransparency still exist and behave as before. progressBar, previewImage and loadingIcon remain public fields. The list adapter that builds rows with type 0 and 1 and calls setItemInfo gets the same bind result. The only difference is that rows now update between binds. The end of the font branch gives the same views for any flag combination, because the helper holds exactly the checks it replaces.

A test should bind a font row to an info with edited and visible true and no download, then drive the callback. After onStart the bar should be VISIBLE and the hint GONE. After onProgress(40) the bar should read 40. After onFail the hint should read the item's name, the icon should be visible, the bar GONE, and the preview's download cleared. After onSuccess with a path, the description should be that path and the alpha 255. The same sequence should run after rebinding the row to another info, to pin down that the flags change while the views stay untouched.

@@ -295,6 +295,93 @@
     }
 
     /**
+     * Applies the download flags of info to the row: the hint shows exactly when checked is set,
+     * with the item's name as its text, and the bar shows exactly when loaded is set. setItemInfo
+     * and the download callbacks share it, so the row follows every state change.
+     */
+    private void showDownloadState(ListItemInfo info)
+    {
+        setDownloadHint(info.isChecked(), info.getName());
+        if (info.isLoaded())
+        {
+            setBarShow(VISIBLE);
+        } else
+        {
+            setBarShow(GONE);
+        }
+    }
+
+    /**
+     * Builds the callback that ties a download of info to this row, used both for a download this
+     * row starts and for one already running. Each step updates the flags first; the views are
+     * refreshed only if the row still shows info, so the next bind reflects the result either way.
+     */
+    private FontsResDonLoad.DownCallback createDownCallback(final ListItemInfo info)
+    {
+        return new FontsResDonLoad.DownCallback() {
+            @Override
+            public void onSuccess(String path) {
+                info.setLoaded(false);
+                info.setSelected(false);
+                info.setEdited(false);
+                info.setVisible(false);
+                info.setChecked(false);
+                // A null or empty path keeps the previous description.
+                if (!TextUtils.isEmpty(path)) {
+                    info.setDescription(path);
+                }
+                if (itemInfo == info) {
+                    showDownloadState(info);
+                    setFontTransparency(255);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                info.setLoaded(true);
+                info.setSelected(true);
+                info.setEdited(false);
+                info.setVisible(true);
+                info.setChecked(false);
+                // Hides the hint and shows the bar as soon as the download begins.
+                if (itemInfo == info) {
+                    showDownloadState(info);
+                    setFontTransparency(100);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // After a failure, edited is true but visible is false, so the start
+                // condition in font mode does not hold and no download restarts by
+                // itself; checked makes the hint show now and on the next bind.
+                info.setEdited(true);
+                info.setVisible(false);
+                info.setChecked(true);
+                info.setLoaded(false);
+                // Clearing the object lets a later bind with edited and visible both
+                // true create a fresh download.
+                info.getPreview().mFontsResDonLoad = null;
+                if (itemInfo == info) {
+                    showDownloadState(info);
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onProgress(int pro) {
+                // Setting loaded on each tick makes a rebind during the download show
+                // the bar.
+                info.setLoaded(true);
+                if (itemInfo == info) {
+                    setBarShow(VISIBLE);
+                    progressBar.setProgress(pro);
+                }
+            }
+        };
+    }
+
+    /**
      * Rebinds the row to info: it clears the debug label, records info as current, hooks any
      * running download to this row, sets the check icon from isEnabled, and in font mode may start
      * a download before choosing opacity, hint and bar from the flags.
@@ -321,67 +408,7 @@
                     info.setLoaded(true);
                     info.setSelected(true);
                     info.setChecked(false);
-                    preview.mFontsResDonLoad.setCallback(new FontsResDonLoad.DownCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-                            // Views change only if the row still shows this info; the flags change
-                            // either way so the next bind reflects the result.
-                            if (itemInfo == info) {
-                                downloadText.setVisibility(GONE);
-                                downloadIcon.setVisibility(GONE);
-                                progressBar.setVisibility(GONE);
-                            }
-                            info.setLoaded(false);
-                            info.setSelected(false);
-                            info.setEdited(false);
-                            info.setVisible(false);
-                            info.setChecked(false);
-                            // A null or empty path keeps the previous description.
-                            if (!TextUtils.isEmpty(path)) {
-                                info.setDescription(path);
-                            }
-                            if (itemInfo == info) {
-                                previewImage.setAlpha(255);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            info.setLoaded(true);
-                            info.setSelected(true);
-                            info.setEdited(false);
-                            info.setVisible(true);
-                            info.setChecked(false);
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (itemInfo == info) {
-                                downloadText.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(GONE);
-                            }
-                            // After a failure, edited is true but visible is false, so the start
-                            // condition in font mode does not hold and no download restarts by
-                            // itself; checked makes the next bind show the hint.
-                            info.setEdited(true);
-                            info.setVisible(false);
-                            info.setChecked(true);
-                            info.setLoaded(false);
-                            // Clearing the object lets a later bind with edited and visible both
-                            // true create a fresh download.
-                            info.getPreview().mFontsResDonLoad = null;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onProgress(int pro) {
-                            if (itemInfo == info) {
-                                progressBar.setProgress(pro);
-                            }
-                        }
-                    });
+                    preview.mFontsResDonLoad.setCallback(createDownCallback(info));
                 }
                 else{
                     // Needs a download but none is running, so the item is not treated as in
@@ -408,63 +435,7 @@
             // later bind finds it through the branch above.
             if(info.isEdited() && info.isVisible()){
                 if(info.getPreview().mFontsResDonLoad == null) {
-                    info.getPreview().mFontsResDonLoad = new FontsResDonLoad(info.getPreview(), new FontsResDonLoad.DownCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-                            if (itemInfo == info) {
-                                downloadText.setVisibility(GONE);
-                                downloadIcon.setVisibility(GONE);
-                                progressBar.setVisibility(GONE);
-                            }
-                            info.setSelected(false);
-                            info.setEdited(false);
-                            info.setVisible(false);
-                            info.setChecked(false);
-                            if (itemInfo == info) {
-                                previewImage.setAlpha(255);
-                            }
-                            info.setLoaded(false);
-                            if (!TextUtils.isEmpty(path)) {
-                                info.setDescription(path);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            info.setLoaded(true);
-                            info.setSelected(true);
-                            info.setEdited(false);
-                            info.setVisible(true);
-                            info.setChecked(false);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (itemInfo == info) {
-                                downloadText.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.VISIBLE);
-                            }
-                            info.setChecked(true);
-                            if (itemInfo == info) {
-                                progressBar.setVisibility(GONE);
-                            }
-                            info.setLoaded(false);
-                            info.setEdited(true);
-                            info.setVisible(false);
-                            info.getPreview().mFontsResDonLoad = null;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onProgress(int pro) {
-                            // Setting loaded on each tick makes a rebind during the download show
-                            // the bar.
-                            info.setLoaded(true);
-                            if (itemInfo == info) {
-                                progressBar.setProgress(pro);
-                            }
-                        }
-                    });
+                    info.getPreview().mFontsResDonLoad = new FontsResDonLoad(info.getPreview(), createDownCallback(info));
                 }
             }
             // A preview that needs no download never shows the hint.
@@ -486,14 +457,8 @@
                 setFontTransparency(255);
                 progressBar.setVisibility(GONE);
             }
-            // The hint shows exactly when checked is set, and its text is the item's name.
-            setDownloadHint(info.isChecked(), info.getName());
-            if(info.isLoaded()) {
-                setBarShow(VISIBLE);
-            }
-            else{
-                setBarShow(GONE);
-            }
+            // The hint follows checked and the bar follows loaded, as in the download callbacks.
+            showDownloadState(info);
         } else if (viewType == TYPE_NAME)
         {
             setNameAndFont(info.getTitle(), info.getSubtitle());
